The game can read its own private memory and a coarse pressure state, but it has no way to ask how much memory the device still has free. Before loading large assets it needs that headroom in MB, reported the same way as its own memory reading.

Today `GetMemory` returns this process's private dirty memory in MB, and it returns -1 when the query throws. `getMemoryState` folds the system low-memory flag and the process trim level into a state from 1 to 3. Inside, `getSystemLowMemory` already fills an `ActivityManager.MemoryInfo`, but it keeps only `lowMemory` and discards the rest. So the game knows how much memory it uses and whether the system is already under pressure. It does not know how much room is left before that pressure starts, and that number is what decides whether a large asset load is safe.

I will add a public static method beside `GetMemory`, with the same shape. It takes the Unity `Activity`, starts from -1f, and reads `ActivityManager.MemoryInfo.availMem` through `getMemoryInfo`. It swallows any exception, logs with the `!WLMEM` prefix through `logDebug`, and returns MB as a float. Keeping the same signature style and failure value lets the Unity side treat both readings alike. I considered widening `getSystemLowMemory` to return the whole `MemoryInfo`, but `getMemoryState` only needs the flag and that helper is private, so a separate public entry point is cleaner. Callers probably find bridge methods by reflection over `DeviceUtil`'s public methods, so the new method becomes reachable without other changes. The header comment lists what the class reports, so it has to mention the new reading.

`availMem` is in bytes, while `getTotalPrivateDirty` is in kB. The division therefore has to be by 1024 twice, done in float so fractions of a MB survive. For example, an `availMem` of 1610612736 bytes gives 1536.0, and 1073741824 bytes gives 1024.0. Today there is no such value at all. If `getSystemService` fails or returns null, the resulting exception is caught and the method returns -1, the same failure value as `GetMemory`.

A test should pin down two things: the bytes-to-MB conversion for a known `availMem`, and -1f when the activity's service lookup throws. It should also confirm that `GetMemory` and `getMemoryState` still return exactly what they do now.

@@ -1,5 +1,6 @@
 /*
  * Reports memory use for the game: GetMemory returns this process's private dirty memory in MB,
+ * GetAvailableMemory returns the system's available memory in MB,
  * and getMemoryState folds the system low-memory flag and the process's last trim level into a
  * state of 1 (normal), 2 (low) or 3 (critical). Both read from ActivityManager, swallow errors
  * into defaults, and log through logDebug.
@@ -82,6 +83,31 @@
         logDebug("!WLMEM GetMemory="+memory);
 
       
+        return memory;
+    }
+
+    /**
+     * 获取系统可用内存(MB)
+     * @param activity UnityPlayer(Activity)参数
+     */
+    public static float GetAvailableMemory(Activity activity) {
+
+        // Stays -1 if any step throws, the same failure value as GetMemory.
+        float memory = -1f;
+        try
+        {
+            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // availMem is in bytes, so 1610612736 bytes becomes 1536.0 MB.
+            memory = memoryInfo.availMem / 1024f / 1024f;
+        }
+        catch (Exception e)
+        {
+        }
+
+        logDebug("!WLMEM GetAvailableMemory="+memory);
+
         return memory;
     }
 
